Unity never learns how a logout ends. When it succeeds, fails, or is skipped because there is no valid session, the "session" object gets no message at all. The game needs a success or error reply, as it already gets for publishing and friend loading, so it can update its UI.

Today requestLogout only acts when mFacebook.isSessionValid() is true. In that case it posts mAsyncRunner.logout with a LogoutRequestListener. When that completes, onLogoutFinished clears SessionStore, and the error callbacks only call Log.e and printStackTrace. Unity hears nothing in any of these outcomes, including the case where no session exists and the call is silently dropped. The other flows all answer through UnitySendMessage on "session": didPublish/ErrorPublish, SetFriends/ErrorGetAppUsers, ErrorCheckId. Logout is the odd one out, so the game cannot tell whether it should show a logged-out state.

I want to follow the existing naming pattern, so I use "didLogout" for success and "ErrorLogout" carrying the error text for failure. The success message goes in onLogoutFinished, right after SessionStore.clear. That way it is only sent once the stored session is actually gone, and it runs on the handler, like the clear. When the session is already invalid, the user is effectively logged out, so requestLogout answers "didLogout" straight away in a new else branch. Otherwise Unity would have to handle a reply that never comes. I leave the stored session untouched there, as it is now.

For the error text I use e.toString(), as RetryRequestListener does, rather than e.getMessage(). An IOException can have a null message, and passing null to UnitySendMessage is best avoided. The Log.e lines stay as they are. On failure the stored session is still not cleared, so a later logout can be tried again. Two comments stop being true and need mending: the one above the validity check and the javadoc on the error callbacks.

Examples. With no valid session, requestLogout currently does nothing. Afterwards it sends "didLogout" with an empty string. With a valid session and a network failure, it currently logs only. Afterwards Unity also receives "ErrorLogout" with something like "java.io.IOException: ..." as the parameter. A test should check that exactly one of the two messages arrives for each path, and that SessionStore.clear happens before "didLogout" on success.

@@ -122,13 +122,15 @@
 
 	public void requestLogout() {
 		// Without a valid session no logout request is made and the stored session is left as it
-		// is.
+		// is, but Unity is still told the user is logged out.
 		if (mFacebook.isSessionValid()) {
 			mHandler.post(new Runnable() {
 				public void run() {
 					mAsyncRunner.logout(mActivity, new LogoutRequestListener());
 				}
 			});
+		} else {
+			UnityPlayer.UnitySendMessage("session", "didLogout", "");
 		}
 	}
 
@@ -379,32 +381,37 @@
 
 		protected void onLogoutFinished() {
 			SessionStore.clear(mActivity);
+			UnityPlayer.UnitySendMessage("session", "didLogout", "");
 		}
 
 		/**
-		 * Logout errors are only logged, so the stored session is not cleared when the request
-		 * fails.
+		 * Logout errors are logged and reported to Unity as ErrorLogout, and the stored session is
+		 * not cleared when the request fails.
 		 */
 		public void onIOException(IOException e, Object state) {
 			Log.e("Facebook", e.getMessage());
 			e.printStackTrace();
+			UnityPlayer.UnitySendMessage("session", "ErrorLogout", e.toString());
 		}
 
 		public void onFileNotFoundException(FileNotFoundException e,
 				Object state) {
 			Log.e("Facebook", e.getMessage());
 			e.printStackTrace();
+			UnityPlayer.UnitySendMessage("session", "ErrorLogout", e.toString());
 		}
 
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
 			Log.e("Facebook", e.getMessage());
 			e.printStackTrace();
+			UnityPlayer.UnitySendMessage("session", "ErrorLogout", e.toString());
 		}
 
 		public void onFacebookError(FacebookError e, Object state) {
 			Log.e("Facebook", e.getMessage());
 			e.printStackTrace();
+			UnityPlayer.UnitySendMessage("session", "ErrorLogout", e.toString());
 		}
 	}
 
